Every page of the image grid uses one row count, and that count only takes effect when a page's view is first created. Callers usually work it out from the first page, so a fuller page runs past the configured columns and a shorter one stacks up in a corner. Please add an opt-in way for each page to take just the rows its own images need, and let the host find out how many rows a given page takes. A row count changed later should also reach existing pages when they are next bound. With the option off, normal setup must look as it does now.

The grid has two dimensions and they are handled at different moments. The cell width is worked out from `line_num` on every bind, while the rows come from `spanCount`, which the field's own comment says is applied only when a holder is created. The `GridLayoutManager` is built with that number in the holder's constructor, and the bind lines I am looking at set the width and hand over the images without touching the rows again.

That matters because pages need not be equally full. The caller in the home screen derives the row count from the size of the first page divided by `item.line_num`, rounded up, and passes it to `setLine_num` before the data. That is right for the first page and for any page of similar size, but nothing corrects it for the others.

Take `line_num` 5 and pages of 10, 12 and 4 images. The caller's formula gives 2 rows. The first page fills 5 columns of 2, as intended. The second page needs 6 columns at 2 rows, and with the example in the width comment, 204px per cell, that is 1224px against the 1020px being shared out. The sixth column does not fit. The third page becomes a 2 by 2 block on the left, because a horizontal grid fills column by column, although all 4 images would fit in a single row.

With the option on, the row count for a page is its image count divided by `line_num`, rounded up, written as `(item.size() + line_num - 1) / line_num`. For 10 images that is 14 / 5, so 2 rows, the same as today. For 12 it is 16 / 5, so 3 rows and 4 columns, 816px wide. For 4 it is 8 / 5, so one row of 4. Rounding up also guarantees the width: the images never exceed rows times `line_num`, so a column-by-column fill never needs more than `line_num` columns.

One alternative is to have the caller pass the row count of the fullest page. That cures the overflow but makes the short pages worse, since 4 images in 3 rows become a column of 3 and a column of 1. Another is to report a view type per row count so that each holder is created with the right grid. That keeps the rows fixed at creation, but it splits the recycling pool and still leaves a later change of `spanCount` stranded. Setting the rows at bind time is smaller and puts them next to the width, which is already decided there.

Setting them at bind has to happen whether or not the option is on. Once a holder has shown a fitted page it carries that page's rows, and if the option is then switched off the holder has to return to `spanCount`. So the bind always asks for the page's row count and applies it, and only the source of the number depends on the option. `GridLayoutManager.setSpanCount` does nothing when the value is unchanged, so I need no comparison of my own.

This has one visible effect without the option. If someone calls `setLine_num` on a live adapter and refreshes, existing holders today pick up the new width but keep their old rows. From now on they take both. I consider that the wanted behaviour, since a grid with new columns and old rows matches neither configuration. A caller that configures the adapter before handing over data, as the home screen does, sees no difference, because the value at bind equals the value at creation.

I keep the fitting opt-in because it changes how pages look. Pages with different row counts will probably have different heights, and a host that swipes between them may have to adjust its own height or accept a jump. That is also why the row count of a page should be available from outside: `getPageSpanCount` takes an adapter position and goes through the same calculation as the bind, so what the host is told and what the page shows cannot drift apart. How the page layout declares its height still has to be checked before a screen turns this on, because a fixed height would stretch the rows instead of shrinking the page.

The empty page needs a decision. Zero images would round to zero rows, and `GridLayoutManager` rejects a span count below 1. A page that is null or has no images therefore falls back to `spanCount`, which is what it gets now. `spanCount` itself must still be at least 1, because the holder is constructed with it before any page is known. I do not clamp it: a bad value already fails in the constructor, and hiding it would only move the confusion.

The rows are set before the nested adapter receives its images, so the refresh that follows already finds the right grid. The new setter does not notify on its own, and its comment says so, in keeping with the neighbouring `isRotative` setter that simply stores its flag. The expected order is to configure first and then call `updateDataBean`.

Several comments become false and have to move with the code. The header says `spanCount` is read when a holder is created, and the field comment says the same with the word only. Both need to describe the bind instead. In the holder, the constructor argument is now just the starting value, which is worth stating where the layout manager is built, as a reader there would otherwise assume it is final. `setLine_num` also deserves a line on when a later call takes effect.

A test should pin down the row counts through `getPageSpanCount` with `line_num` 5 and `spanCount` 2: with the option on, pages of 10, 12, 4 and 0 images give 2, 3, 1 and 2, and with it off every one gives 2. A second test should bind one holder to the 12-image page and then to the 4-image page, checking that its layout manager goes from 3 rows to 1, and that it returns to 2 once the option is off and the page is bound again. A last case should change the rows through `setLine_num` after a holder exists and check that the next bind applies them.

@@ -1,9 +1,10 @@
 /*
  * Shows pages of images, each page a horizontal grid of spanCount rows handed to a nested
  * HomeImageWeightAdapter. updateDataBean takes the page list and refreshes; setLine_num sets how
- * many columns share the width; setRotative switches to an endless, wrapping page count. spanCount
- * is read when a holder is created and line_num on every bind, so both should be set before data
- * arrives.
+ * many columns share the width; setRotative switches to an endless, wrapping page count;
+ * setFitSpan replaces the shared spanCount with the rows each page needs for its own images. Rows
+ * and columns are both applied on every bind, so set them before data arrives, or refresh after
+ * changing them.
  */
 package com.mall.trade.module_main_page.home;
 
@@ -30,7 +31,8 @@
      */
     public int line_num = 5; // 2*2，3*3 ...
     /**
-     * Rows of each horizontal grid, applied only when a holder is created.
+     * Rows of each horizontal grid, applied on every bind. Must be at least 1. While fitSpan is on,
+     * only pages without images are bound with it.
      */
     public int spanCount = 2; // 2*2，3*3 ...
 
@@ -38,6 +40,15 @@
 
     private boolean isRotative = false;
 
+    /**
+     * When true, the rows of a page follow from its own image count instead of spanCount.
+     */
+    private boolean fitSpan = false;
+
+    /**
+     * Does not notify on its own; pages that are already showing take the new columns and rows the
+     * next time they are bound.
+     */
     public void setLine_num(int line_num, int spanCount) {
         this.line_num = line_num;
         this.spanCount = spanCount;
@@ -56,6 +67,25 @@
         isRotative = rotative;
     }
 
+    /**
+     * Lets every page take just as many rows as its images need at line_num columns, so a fuller
+     * page does not run past the width and a shorter one does not keep unused rows. Off by default,
+     * in which case all pages share spanCount.
+     *
+     * Pages may then differ in height; getPageSpanCount tells the host by how many rows. Does not
+     * notify on its own; call it before updateDataBean.
+     */
+    public void setFitSpan(boolean fitSpan) {
+        this.fitSpan = fitSpan;
+    }
+
+    /**
+     * Rows taken by the page at the given adapter position, the same number its grid is bound with.
+     */
+    public int getPageSpanCount(int position) {
+        return getSpanCount(getItemBean(position));
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +99,23 @@
         // Screen width minus 20dp, split into line_num columns: with 1080px and density 3 that is
         // (1080 - 60) / 5 = 204px.
         holder.adapter.itemWidth = (holder.adapter.screenWidth - DisplayUtil.dp2px(holder.itemView.getContext(),20))/line_num;
+        // A recycled holder may still have the rows of another page, so they are set every time;
+        // the layout manager ignores an unchanged value.
+        holder.gridLayoutManager.setSpanCount(getSpanCount(item));
         holder.adapter.updateDataBean(item);
+    }
+
+    /**
+     * Rows for one page: spanCount, or with fitSpan on the image count divided by line_num and
+     * rounded up.
+     */
+    private int getSpanCount(List<ImageBean> item) {
+        if (!fitSpan || item == null || item.isEmpty()) {
+            // A grid needs at least one row, so a page without images keeps the shared count.
+            return spanCount;
+        }
+        // 12 images at 5 columns need (12 + 4) / 5 = 3 rows.
+        return (item.size() + line_num - 1) / line_num;
     }
 
     private int getTotalWidth(List<ImageBean> item) {
@@ -121,7 +167,8 @@
             this.itemView = itemView;
             recycler_view = itemView.findViewById(R.id.recycler_view);
             // HORIZONTAL orientation makes spanCount the number of rows, with items filling column
-            // by column.
+            // by column. This is only the starting value; onBindViewHolder sets the rows of the page
+            // being shown.
             gridLayoutManager = new GridLayoutManager(this.itemView.getContext(),spanCount,GridLayoutManager.HORIZONTAL, false);
             recycler_view.setLayoutManager(gridLayoutManager);
             // Each holder owns its own nested adapter, so binding only swaps that adapter's data.
